The secure store can only write one value at a time: each write opens its own editor and applies it on its own. Callers that save a group of related secrets, such as a session's access token, refresh token, expiry and label, or a PIN salt and hash, end up with several separate writes. If one of them fails, the earlier values have already been stored and the group is half-updated. We want a way to write or remove several secure values together, so that either all of them are applied or none are. The single-value write should behave exactly as it does today.

Today `putSecure` takes one key and one value. It opens a fresh `SharedPreferences.Editor` and either removes the key or encrypts the value into the "<Base64 IV>:<Base64 ciphertext>" form. It then calls `apply` and rethrows any failure through `sneakyThrow`. Each call is therefore a complete, independent write. In the program, the token store saves four entries in a row (`access_token`, `access_expires`, `refresh_token`, `session_label`), and both PIN paths save `pin_salt` and then `pin_hash` as two calls. The file gives these callers no way to group entries.

The weakness is atomicity across related entries. Suppose the third `putSecure` in a token save throws, for instance because `Cipher.getInstance` or `getOrCreateKey` fails at that moment. The first two entries were already applied, and the caller is left with a new access token next to an old refresh token. The same holds for the PIN: a new salt can land without its hash. A reader running between two applies can also see a mix of old and new values. `getSecure` would then happily decrypt both, because each entry is valid on its own.

The fix is a bulk write that takes a map of keys to values and stages everything on one editor. It calls `apply` only once the loop has finished. Any exception while encrypting skips the `apply`, the staged editor is dropped, and nothing reaches the preferences. A null value in the map removes that key, mirroring `putSecure`, so a caller can clear one entry and set another in the same group. Failures go through `sneakyThrow` exactly as in `putSecure`, so the two writers report errors the same way.

To avoid duplicating the cipher setup, I pull the encryption of one value into a private `encrypt` helper. It returns the stored string, and both `putSecure` and the new bulk method call it. The helper keeps the existing steps unchanged: mode 1 with a fresh IV from the cipher, UTF-8 bytes, and Base64 flag 2 for both halves joined by ":". The stored format that `getSecure` splits on ":" does not change, so existing saved values still read back. The helper declares `throws Exception` because the cipher calls throw checked exceptions. Both callers already catch `Throwable`. I keep the IV and NO_WRAP comments with the code they describe, inside the helper.

I considered making `putSecure` accept a varargs list of key/value pairs. That changes a signature other classes rely on and is clumsy with null values. A `Map<String, String>` reads naturally at the call site and needs only a `java.util.Map` import next to the existing `List` import. Returning a shared editor for callers to fill would leak the encryption step to them, so it is not a good choice either.

Two examples. Take the map {"access_token" → "abc", "refresh_token" → null}. Today a caller needs two `putSecure` calls and two `apply`s, with a window in between. With the new method, one editor holds a `putString` of "access_token" to "<iv>:<ct>" and a `remove` of "refresh_token", followed by a single `apply`. Now take {"pin_salt" → "s", "pin_hash" → "h"} where encrypting "h" throws. Today "pin_salt" is already stored when the second call fails. With the new method the exception escapes before `apply`, and neither key changes.

Edge cases. An empty map opens an editor and applies it with no changes, which is harmless. The order of entries does not matter, because nothing is visible until the single `apply`. A key listed once with a value cannot also be removed in the same call, since map keys are unique. `putSecure` keeps its exact behaviour: same editor, same remove-on-null, same rethrow. The header comment needs to mention the bulk writer. The callers in the token store and PIN code could move to it later, but that is probably a separate step and does not belong in this file.

A test should pin down four things. First, the bulk write stores values that `getSecure` reads back unchanged. Second, a null value in the map removes an existing entry. Third, when encryption fails partway, every key keeps its earlier value. Fourth, a value written by `putSecure` and one written by the bulk method share the same "<iv>:<ciphertext>" shape, so `getSecure` decodes either.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in the private preferences file krs_secure, encrypting each with AES-GCM
- * under the key from keyManager. putSecure writes or removes a value, and getSecure reads it back,
- * returning null for a missing entry or one that cannot be split, decoded or decrypted. Values
+ * under the key from keyManager. putSecure writes or removes a value, putSecureAll writes or
+ * removes several values through a single editor so they are applied together, and getSecure
+ * reads a value back, returning null for a missing entry or one that cannot be split, decoded or
+ * decrypted. Values
  * only read back while the same key is in use.
  */
 package app.security2;
@@ -19,6 +21,7 @@
 import kotlin.Result.Failure;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -81,16 +84,7 @@
             if(value == null) {
                 editor.remove(key);
             } else {
-                MultiRoleHolder manager = this.keyManager;
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is ENCRYPT_MODE; the cipher picks a fresh IV each time, which is stored
-                // with the ciphertext because decryption needs it.
-                cipher.init(1, manager.getOrCreateKey());
-                byte[] iv = cipher.getIV();
-                byte[] data = value.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
-                // Flag 2 is Base64.NO_WRAP, so no line breaks enter the stored string.
-                editor.putString(key, Base64.encodeToString(iv, 2) + ":" + Base64.encodeToString(cipher.doFinal(data), 2));
+                editor.putString(key, this.encrypt(value));
             }
 
             // apply writes to disk asynchronously, while later reads through these preferences see
@@ -103,6 +97,42 @@
         }
     }
 
+    // Writes several entries through one editor. Nothing is applied until every value has been
+    // encrypted, so a failure on any entry leaves all of them as they were.
+    public final void putSecureAll(Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                // A null value deletes the entry, as in putSecure.
+                if(value == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), this.encrypt(value));
+                }
+            }
+
+            editor.apply();
+        } catch (Throwable error) {
+            // Failures reach the caller as thrown, as in putSecure.
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Encrypts one value into the stored "<Base64 IV>:<Base64 ciphertext>" form read by getSecure.
+    private String encrypt(String value) throws Exception {
+        MultiRoleHolder manager = this.keyManager;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is ENCRYPT_MODE; the cipher picks a fresh IV each time, which is stored
+        // with the ciphertext because decryption needs it.
+        cipher.init(1, manager.getOrCreateKey());
+        byte[] iv = cipher.getIV();
+        byte[] data = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
+        // Flag 2 is Base64.NO_WRAP, so no line breaks enter the stored string.
+        return Base64.encodeToString(iv, 2) + ":" + Base64.encodeToString(cipher.doFinal(data), 2);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
